The test of a watched parasite player and his latch is weaker than it looks, and it leaks state. Both latches are tracked in one batch, so a bug where the ownerless latch opens the watcher's jaw or sets his hide cooldown would be hidden by the owned latch setting the same values. The host player's parasite flag is also reset to false afterwards instead of to what it was. The test should show separately that the ownerless latch changes nothing and the owned latch does, and it should leave the host player as it found him.

Today the first test sets up the server capability of the host player: it makes him a parasite, gives him 12 kills and a headOff of 3, tracks him, runs the recorded client tasks and checks the client capability. It then tracks the owned latch and the ownerless latch one after the other, runs the client tasks once, and checks four things together: the owned latch now points at clientSteve, the client's jaw open time is 10, its hide cooldown is 20, and the ownerless latch still has no owner.

The problem with that batch is that the jaw and hide values are written by whichever packet runs last, and both latch packets run before any check. Suppose the ownerless latch's handling wrongly falls back to the watching player and opens his jaw, so it also writes 10 and 20. The assertions pass all the same, because the owned latch writes the same numbers. The only thing the test proves about the ownerless latch is that it ends with a null owner. That is also true of a handler that ignores the packet entirely, since the latch was built without one. The comment says the ownerless latch "checks that the client does not make one up". That is the intent, but the grouping leaves the jaw side of that behaviour untested.

The second weakness is in the finally block. The comment there says kills and headOff are saved so they can be put back for other tests. The parasite flag is not saved, though. finally calls server.setIsParasite(false) unconditionally. If the shared host player was a parasite when the test began, he no longer is after it. Other tests share TestHost.HOST.player, so the restore should use the saved value, not a constant.

For the restore I save server.isParasite() next to kills and headOff, and finally passes that saved value back. ParasitePlayer already exposes isParasite(), since the test calls it on the client instance, so no new API is needed. I update the comment above the saved values so it names the flag. I also reword the header comment, which says the first test "restores the host player's capability fields in finally", so that it says the fields go back to the values the test found.

For the latches, I split the batch in two. First I take a baseline of the client's jaw open time and hide cooldown after the player's own packet has been handled. I also assert that the baseline is not already 10 and 20. Otherwise an unchanged value and a value freshly written by the owned latch would look the same, and both later checks would prove nothing. Then I track only the ownerless latch, run the tasks, and assert that it has no owner and that jaw and hide still equal the baseline. Only after that do I track the owned latch, run the tasks again, and assert the owner, the 10 and the 20. I keep the final assertNull on the ownerless latch. Handling the owned latch's packet should not touch the other latch either, and no check gets dropped.

I considered a simpler route: keep one batch but track the owned latch first and the ownerless one second. Then a faulty ownerless handler might overwrite the values, but only if it wrote something different. A handler that wrongly writes the same 10 and 20 would still pass. Separate batches with a baseline are the only ordering where the ownerless packet's effect can be seen on its own.

Here are two examples. Take a correct implementation with a fresh client capability whose timers start at some value other than 10 and 20, say 0 and 0. Today the test passes with 10, 20 and a null owner. With the new checks, the ownerless batch leaves 0 and 0, which matches the baseline, and the owned batch gives 10 and 20, so it still passes. Now take a handler that opens the watcher's jaw when a latch has no owner. Today it passes unnoticed. Under the new lines the ownerless batch moves the jaw time from 0 to 10, and the equality with the baseline fails.

For the restore, take a host player who begins with parasite flag true, 5 kills and headOff 0. Today he leaves with false, 5 and 0. With the saved flag he leaves with true, 5 and 0. For a host who starts as a non-parasite nothing changes, because the saved value is false, the same value the old line wrote.

One edge case: the player's own tracking packet could itself set the jaw or hide timers to 10 or 20. The new guard would then fail at the baseline step and report it. That is the right outcome, because in that case the old jaw checks could not tell which packet had done the work. The second test is left alone. Its client world and client player are fresh, and it does not touch the host player's capability fields directly.

@@ -4,8 +4,8 @@
  * player on a fresh WorldClient with the host player. Adding entities to that client world's
  * loaded list lets the handlers find them there, so the client copies are the very server objects.
  * Because of this sharing, the second test makes those objects stale after tracking, so only the
- * packets' handling can bring back the asserted values. The first test restores the host player's
- * capability fields in finally.
+ * packets' handling can bring back the asserted values. The first test puts the host player's
+ * capability fields back to the values it found them with, in finally.
  */
 package com.calvaro.network;
 
@@ -49,7 +49,9 @@
 		World world = steve.field_70170_p;
 		EntityPlayerSP clientSteve = new EntityPlayerSP(new WorldClient(new WorldProvider()));
 		ParasitePlayer server = ParasiteInteractions.getInstance(steve), client = ParasiteInteractions.getInstance(clientSteve);
-		// Saved so that finally can put back the host player's kills and headOff for other tests.
+		// Saved so that finally can put back the host player's parasite flag, kills and headOff for
+		// other tests, whatever they were before this one ran.
+		boolean wasParasite = server.isParasite();
 		int kills = server.getKills(), headOff = server.headOff;
 		EntityLatch latch = new EntityLatch(world, steve), ownerless = new EntityLatch(world);
 		// Both latches go into the client world's loaded list so the client-side handling can find
@@ -67,17 +69,29 @@
 			assertTrue(client.isParasite());
 			assertEquals(12, client.getKills());
 			assertEquals(3, client.headOff);
+			// Whatever the player's own packet left in the jaw and hide timers is the baseline that
+			// the ownerless latch must not move. It must differ from what the owned latch sets, or
+			// the checks below could not tell an untouched timer from a freshly set one.
+			int jaw = client.getJawOpenAnimTime(), hide = client.getHideCooldown();
+			assertNotEquals(10, jaw);
+			assertNotEquals(20, hide);
+			// The latch built without an owner goes first and alone: the client must not make up an
+			// owner for it, and with no owner there is nobody whose jaw opens.
+			track(steve, ownerless);
+			recorder.runTasks();
+			assertNull(ownerless.getOwner());
+			assertEquals(jaw, client.getJawOpenAnimTime());
+			assertEquals(hide, client.getHideCooldown());
 			// the client's latch takes the client's copy of its owner, who opens his jaw
 			track(steve, latch);
-			// The latch built without an owner checks that the client does not make one up.
-			track(steve, ownerless);
 			recorder.runTasks();
 			assertSame(clientSteve, latch.getOwner());
 			assertEquals(10, client.getJawOpenAnimTime());
 			assertEquals(20, client.getHideCooldown());
+			// The owned latch's packet leaves the ownerless one as it was.
 			assertNull(ownerless.getOwner());
 		} finally {
-			server.setIsParasite(false);
+			server.setIsParasite(wasParasite);
 			server.setKills(kills);
 			server.headOff = headOff;
 		}
